When a list response carries several subscription articles in a row (article-101), each one ends up in a separate widget_subs_lists entry holding a single article, even though that entry can hold a list. The dedicated news list parsing does the same. A screen that wants neighbouring articles shown as one block has to take the result apart and rebuild it. Callers should be able to ask, for either kind of parsing, that neighbouring articles share one entry, in their original order. Callers who do not ask must get exactly what they get today.

The article-101 case of analysisList turns one JSON item into a CommonListBean of type widget_subs_lists. It builds a fresh ArrayList, parses the item into a WidgetSDHBean, puts that single bean in the list and appends the wrapper to Lists. analyNewsList does the same for every element of its infos array. In both places the wrapper and its items list are created inside the step for one item, so nothing survives to the next item and a wrapper can never hold more than one article.

That is the whole cause of the need. The shape of the data already allows more: setItems takes a list, and the wrapper type name itself speaks of lists. Only the lifetime of the two local variables keeps articles apart. A caller who wants a block of three articles today has to walk the result, recognise the wrappers, pull out their items and build a new wrapper, which repeats work that belongs in the conversion step.

I do not want to change what happens by default. analysisList is called with two arguments by the subscription model, the project group provider, the top view model and an adapter test, and each of them receives one entry per article. Entry counts and positions probably matter to some of these screens, so grouping has to be a choice the caller makes. The two-argument methods therefore stay, with the same signatures, and pass false to new three-argument forms taking a groupSubs flag.

The two conversions differ in one value only: the inner type is article in analysisList and article-101 in analyNewsList. Opentype, param and the wrapper's type are set identically. Adding grouping separately to each copy would double the new logic as well, so I put the shared work in a small private nested class, SubsWrapper, which gets the item's JSON text, the inner type and the target list. The inner type stays a parameter, because unifying it would alter what one of the methods returns.

A nested class rather than a static helper method is justified by the state involved. Grouping needs to remember the current wrapper and its items between loop turns, and a static field for that would leak one call's wrapper into the next and break with two threads parsing at once. One SubsWrapper is created at the start of each call and dies with it, so the state has exactly the scope of one response.

The obvious alternative is a second pass over the finished list that merges adjacent widget_subs_lists entries. I reject it for two reasons. It would have to tell wrappers created here from entries that arrive from the server with that same type, which are probably possible and should not be merged. It would also have to look at entries the caller already had in the list before the call, and those are not this method's to rearrange.

What counts as neighbouring needs a precise rule in analysisList, since its array mixes types. I take it literally: articles share a wrapper only while no item of another type stands between them. Just after the type has been read and found non-empty, any type other than article-101 calls endGroup, which forgets the current wrapper. Gathering all articles into the first wrapper regardless of position would move later ones above unrelated content and lose the server's order.

Take an infos array with an article-101 of id 7, an article-101 of id 8, an article, and an article-101 of id 9. Under the present lines the list gains four entries: a wrapper holding 7, a wrapper holding 8, the article's own bean, and a wrapper holding 9. With grouping requested it gains three: a wrapper holding 7 and 8, the article's bean, and a wrapper holding 9. With the flag false, the new lines start a wrapper for each article, so the four entries come out as before.

For analyNewsList the rule is simpler, because every element of infos is treated as an article and nothing ever ends the run. Three elements give three wrappers of one article each today, and would give one wrapper of three articles when grouping is on. Its inner beans keep the type article-101, and param is still copied from each bean's own id, so opening an article from a group uses the same values as opening it alone.

The moment at which the wrapper enters the target list matters. If I held it back until the run ended, an exception or an early return on an empty type would drop articles that were already converted. So the wrapper is appended together with its first article, and later ones are added to the same items list. In analyNewsList, if the third element cannot be converted, the catch block still leaves a wrapper with the first two. The comment there speaks of keeping wrappers, so I reword it to speak of articles.

Within the helper, parsing and the three setters on the article come before any change to the wrapper. An element that fails to convert therefore creates no empty wrapper and does not disturb the current one. After each article is added I call setItems again instead of counting on the bean to keep a reference to the list it got the first time. It costs nothing and makes the grouping correct even if that setter copies its argument.

The two methods fill lists of different element types, List of CommonNewsBean and List of CommonListBean. The helper takes a List of any supertype of CommonListBean, which accepts both without casts; the present code already adds a CommonListBean to each of them, so the relation between the types is certain. The imports in use cover everything the class needs.

Grouping is confined to one call. If page one ends with an article and page two begins with one, they land in separate wrappers, even when both pages are appended to the same list. Joining them would mean altering an entry a screen may already be displaying, without any signal that it changed, so I leave that boundary alone. An array with no articles gives the same result with or without the flag, since the helper is then never asked to wrap anything.

A test should pin the mixed example both ways: four entries by default, three with grouping, with ids 7 and 8 in order inside the first wrapper. A second should check that analyNewsList with three elements gives one wrapper whose beans have type article-101, and a third that a bad third element leaves the first two in place. One thing still has to be checked before a screen turns the option on: that the view showing widget_subs_lists lays out several items properly, which its list-shaped data suggests but does not prove.

@@ -4,7 +4,9 @@
  * class by each item's type string, with CommonListBean as the fallback. analysPoliticsList and
  * analyNewsList handle fixed-shape arrays and stamp a type on each bean so it lines up with a type
  * that analysisList produces. Every method catches any exception, logs it and returns, leaving
- * whatever was added before the error in the list.
+ * whatever was added before the error in the list. Subscription articles are wrapped in
+ * widget_subs_lists beans, one wrapper per article unless the caller asks for neighbouring
+ * articles to share one.
  */
 package com.belbevik.core.util;
 
@@ -49,10 +51,62 @@
     static Gson mGson = new Gson();
 
     /**
+     * Wraps subscription articles in widget_subs_lists beans during one call of analysisList or
+     * analyNewsList. Without grouping every article gets a wrapper of its own; with grouping an
+     * article joins the current wrapper until endGroup is called.
+     */
+    private static class SubsWrapper {
+        private final boolean group;
+        private CommonListBean subsBean;
+        private List<Object> items;
+
+        SubsWrapper(boolean group) {
+            this.group = group;
+        }
+
+        /**
+         * A wrapper goes into the list together with its first article, so a later error does
+         * not lose the articles collected before it.
+         */
+        void add(String json, String type, List<? super CommonListBean> list) {
+            WidgetSDHBean widgetSDHBean = mGson.fromJson(json, WidgetSDHBean.class);
+            widgetSDHBean.setType(type);
+            widgetSDHBean.setOpentype("article");
+            // param is copied from the bean's own id.
+            widgetSDHBean.setParam(widgetSDHBean.getId());
+
+            boolean startNew = !group || subsBean == null;
+            if (startNew) {
+                subsBean = new CommonListBean();
+                subsBean.setType("widget_subs_lists");
+                items = new ArrayList<>();
+            }
+            items.add(widgetSDHBean);
+            subsBean.setItems(items);
+            if (startNew) {
+                list.add(subsBean);
+            }
+        }
+
+        void endGroup() {
+            subsBean = null;
+        }
+    }
+
+    /**
      * Appends to Lists rather than replacing it; nothing is cleared, so calling twice with the
-     * same text adds the items twice.
+     * same text adds the items twice. Every article-101 item gets a wrapper of its own.
      */
     public static void analysisList(String object, List<CommonNewsBean> Lists) {
+        analysisList(object, Lists, false);
+    }
+
+    /**
+     * As above, but with groupSubs set, article-101 items that follow each other directly in
+     * this response share one widget_subs_lists wrapper, in their original order.
+     */
+    public static void analysisList(String object, List<CommonNewsBean> Lists, boolean groupSubs) {
+        SubsWrapper subs = new SubsWrapper(groupSubs);
         try {
             JSONObject jsonObject = new JSONObject(object);
             JSONArray infos = JSONUtils.filterArray(jsonObject,"infos");
@@ -72,6 +126,9 @@
                 String type = JSONUtils.filterString(infoObj.toString(), "type");
 
                 if (TextUtils.isEmpty(type)) return;
+                // Only neighbouring article-101 items may share a wrapper; any other type ends
+                // the run.
+                if (!"article-101".equals(type)) subs.endGroup();
                 // Gson re-parses each item's full JSON text into the class its type maps to; the
                 // bean keeps its original type unless a case below changes it.
                 switch (type) {
@@ -162,18 +219,8 @@
                         Lists.add(liveListDetailBean);
                         break;
                     case "article-101":
-                        //包装成一条 widget_subs_lists 数据
-                        CommonListBean subsBean = new CommonListBean();
-                        List<Object> items = new ArrayList<>();
-                        WidgetSDHBean widgetSDHBean = mGson.fromJson(infoObj.toString(), WidgetSDHBean.class);
-                        widgetSDHBean.setType("article");
-                        widgetSDHBean.setOpentype("article");
-                        widgetSDHBean.setParam(widgetSDHBean.getId());
-                        items.add(widgetSDHBean);
-                        subsBean.setType("widget_subs_lists");
-                        subsBean.setItems(items);
-
-                        Lists.add(subsBean);
+                        //包装成 widget_subs_lists 数据，分组时相邻的文章合并为一条
+                        subs.add(infoObj.toString(), "article", Lists);
                         break;
                         //勋章墙
                     case "widget_medal_list":
@@ -247,6 +294,15 @@
      * set to article-101 instead of article.
      */
     public static void analyNewsList(String object, List<CommonListBean> list){
+        analyNewsList(object, list, false);
+    }
+
+    /**
+     * As above, but with groupSubs set, all infos items of this call go into one wrapper, in
+     * their original order.
+     */
+    public static void analyNewsList(String object, List<CommonListBean> list, boolean groupSubs){
+        SubsWrapper subs = new SubsWrapper(groupSubs);
         try {
             JSONObject jsonObject = new JSONObject(object);
             JSONArray infos = JSONUtils.filterArray(jsonObject,"infos");
@@ -254,20 +310,10 @@
                 // get returns the raw element, and its toString text is what Gson parses, so each
                 // element has to be a JSON object for the conversion to succeed.
                 Object infoObj = infos.get(i);
-                CommonListBean subsBean = new CommonListBean();
-                List<Object> items = new ArrayList<>();
-                WidgetSDHBean widgetSDHBean = mGson.fromJson(infoObj.toString(), WidgetSDHBean.class);
-                widgetSDHBean.setType("article-101");
-                widgetSDHBean.setOpentype("article");
-                // param is copied from the bean's own id, as in analysisList.
-                widgetSDHBean.setParam(widgetSDHBean.getId());
-                items.add(widgetSDHBean);
-                subsBean.setType("widget_subs_lists");
-                subsBean.setItems(items);
-                list.add(subsBean);
+                subs.add(infoObj.toString(), "article-101", list);
             }
         }catch (Exception e){
-            // An error stops at that item and keeps the wrappers added before it.
+            // An error stops at that item and keeps the articles wrapped before it.
             e.printStackTrace();
             Log.e("qwh", String.valueOf(e.getMessage()));
         }
